The link form only rejects a dot or underscore at the start or end of the text. Text such as my..link or my._link still enables the save button and the copy row once the server check passes. Separators that sit directly next to each other should block saving too, the same way misplaced edge separators already do. Mixed pairs count as well.

Today updateState builds the enabled flag from a fixed set of conditions. It rejects text that starts or ends with a dot or an underscore. It also rejects text while a check is pending, after a failed check, and when linkField reports an invalid length. The result drives saveButton.setLoading and the copy row's alpha. saveLink refuses to store anything while saveButton is not enabled, so these conditions in practice decide what can be saved. Nothing looks at the inside of the text, so two separators in a row pass. "my..link" is eight characters, within the minimum of 5 and maximum of 32 set in createContent. Once linkChecked reports true for it, enabled becomes true, the copy row goes to full alpha and the save button becomes usable.

The gap is that the edge rules treat dots and underscores as separators, but the middle of the string gets no matching rule. I want a doubled separator to be a local rule in the same expression as the startsWith and endsWith tests. It should not be a second server round trip. Keeping it local means the button state reacts on every updateState call without waiting for ReadFlagTask. It also keeps the existing split where enabledFlag carries only the server verdict.

I considered a regular expression. The file uses plain string calls and nothing from java.util.regex, so I prefer a short loop over the characters. The loop goes in a small static helper next to the state fields and returns true when a dot or underscore directly follows another dot or underscore. That covers "..", "__", "._" and "_.", so mixed pairs are rejected as well. The helper starts at index 1, so empty and one-character strings return false without special handling. Those are already rejected by the length check anyway.

The color logic stays tied only to enabledFlag. A doubled separator therefore behaves like a trailing underscore today: the text keeps the primary color while the copy row dims to 0.2 and the save button turns off. The existing comment about dot and underscore rules stays true. I extend the comment above the condition so it lists the new rule and gives a doubled-underscore example. saveLink needs no change, because it already refuses when saveButton is not enabled. The copy listener probably still copies the text and then calls saveLink(false), which will now refuse for these strings, just as it does for a trailing dot.

Some examples follow. With "my..link", a passing check and no pending edit, the present lines give enabled true. The new lines give enabled false and alpha 0.2, with the color still primary. "a_.bc" is likewise enabled today and disabled afterwards. "my.link_x" has no adjacent separators, so it stays enabled under both. A test should pin down those three cases, plus a string whose only doubled separator sits at the very start, such as "..abc". That string is already rejected by startsWith, so it must stay disabled either way.

@@ -58,6 +58,20 @@
      */
     public boolean enabledFlag = true;
 
+    /**
+     * Returns true when a dot or underscore directly follows another dot or underscore, as in
+     * my..link or my._link.
+     */
+    private static boolean hasRepeatedSeparator(final String url) {
+        for (int i = 1; i < url.length(); i++) {
+            final char previous = url.charAt(i - 1);
+            final char current = url.charAt(i);
+            if ((previous == '.' || previous == '_') && (current == '.' || current == '_'))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onContentReady() {
         EventBus.getInstance().register(this, EventBus.linkLoaded);
@@ -74,14 +88,16 @@
 
     public final void updateState() {
         final String url = linkField.getTextString();
-        // All of these must hold: no leading or trailing dot or underscore, no check pending, a
-        // passed last check and a valid length. For example, my_link_ is rejected for its trailing
-        // underscore even after a passing check.
+        // All of these must hold: no leading or trailing dot or underscore, no two dots or
+        // underscores in a row, no check pending, a passed last check and a valid length. For
+        // example, my_link_ is rejected for its trailing underscore and my__link for its doubled
+        // underscore, even after a passing check.
         final boolean enabled = !(
                 url.startsWith(".") ||
                 url.startsWith("_") ||
                 url.endsWith(".") ||
                 url.endsWith("_") ||
+                hasRepeatedSeparator(url) ||
                 edited ||
                 !enabledFlag ||
                 !linkField.isLengthValid()
